Two checks in the offer-confirmation test look only at the end state. The EventBus check would also pass if the offer rows were never registered, and the stored statuses and success toast would also pass if they were already in place before the shipper confirms. The test should establish the starting state of each, so that it fails when nothing has actually changed.

The test makes two claims about change, but each one is backed only by an observation made afterwards. For the offers screen, it builds a second copy, waits until `adapter` is non-null, captures it as `rows`, drives the screen to destroy and asserts that `EventBus.getDefault().isRegistered(rows)` is false. For the confirmation, it clicks the confirm button, waits for the toast "下单成功" and later expects status "2" on both the stored order and the stored offer. Nothing near the teardown or just before the click says what those values were earlier.

The EventBus case is the plainest. If the adapter stopped registering altogether, `isRegistered(rows)` would be false before the teardown and false after it, and the present assertion would accept that. With a positive check while the screen is still up, the same adapter yields false where true is required, and the test stops there. For an adapter that registers properly the two readings are true and then false, which is what the comment about leaving the offers means. The confirmation has the same hole: an offer stored with status "2" from the start satisfies the later comparison even if the click does nothing to it. Under the new lines that "2" is rejected before the click, while any other status passes and then has to become "2".

I wait for one bound row on the second copy before asserting the registration. The adapter being assigned does not by itself show that the list has been laid out, and the registration probably happens in the adapter's construction or soon after; I have not checked which. Waiting for the row covers both, and it uses the same child-count wait the test already applies to the first offers screen. The order matters too: the positive check has to come before `pause().stop().destroy()`, on the very object that is checked again afterwards.

For the statuses I assert that they differ from "2" rather than naming the starting value. What the test needs is that confirmation brings the value about; pinning the exact initial code would tie it to a detail these lines do not establish. The reads go inside `synchronized (backend.server.store)`, as the later ones do, and they sit directly before the click, so that opening the detail screen is covered as well: if merely viewing an offer confirmed it, this would now show. The toast gets the same treatment, because the wait after the click is met at once by a leftover "下单成功". With no toast so far, the latest text is null and the check passes.

An alternative is to reset the toasts and overwrite the stored statuses before clicking, but that would hide a wrong starting state instead of revealing it. The existing assertions all stay as they are, and only the comment above the final status checks changes, to say why "2" now counts as evidence. The assertions on state that can be misread carry messages, so a failure before the action is not mistaken for one after it.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -111,6 +113,12 @@
         // before capturing it.
         Backend.idleUntil(() -> again.get().adapter != null);
         LongRentOrderDetialAdapter rows = again.get().adapter;
+        // The rows must be registered while the screen is up; otherwise the check after teardown
+        // would also pass for an adapter that never registered at all.
+        RecyclerView againCars = again.get().findViewById(R.id.rv);
+        Backend.idleUntil(() -> againCars.getChildCount() == 1);
+        assertTrue("the rows are not registered while their screen is up",
+                EventBus.getDefault().isRegistered(rows));
         // Drives the second copy through to destroy, so the check below sees the state after
         // teardown.
         again.pause().stop().destroy();
@@ -124,6 +132,15 @@
         assertEquals("不要", text(car, R.id.tv_shuju));
         assertEquals("上海市闵行区", text(car, R.id.tv_address));
         assertEquals("2800", text(car, R.id.tv_price));
+        // Viewing the offer confirms nothing: neither record carries the confirmed status yet and no
+        // success toast has been shown, so what is checked after the click comes from the click.
+        synchronized (backend.server.store) {
+            assertNotEquals("the order is confirmed before the click",
+                    "2", backend.server.store.longOrders.get(0).get("status"));
+            assertNotEquals("the offer is confirmed before the click",
+                    "2", backend.server.store.longOffers.get(0).get("status"));
+        }
+        assertNotEquals("下单成功", ShadowToast.getTextOfLatestToast());
         car.findViewById(R.id.btn_confirm_order).performClick();
         // Waits for the success toast, which marks the confirm request's completion, before
         // following the next screen.
@@ -132,7 +149,8 @@
         assertEquals("您已确认该车源，车主会尽快与您联系，请保持电话畅通", text(success, R.id.tv_success_tip));
         synchronized (backend.server.store) {
             Map<String, Object> order = backend.server.store.longOrders.get(0);
-            // After confirmation both the order and the offer carry status "2".
+            // After confirmation both the order and the offer carry status "2"; neither did just
+            // before the click, so the confirmation changed them.
             assertEquals("2", order.get("status"));
             assertEquals("2", backend.server.store.longOffers.get(0).get("status"));
         }
